The survey result screen lists each option's votes, but it never says how many people took part. Without that, "1명 (100%)" reads the same as a popular result. Once the result arrives, the header should also show the real number of voters, including zero.

The header TextView is filled once in onCreateView with "Q. " plus the question from the arguments. After that nothing refers to it. In onSuccess the server's vote_user_cnt is read straight into Math.max(1, ...) to guard the percentage division. Its only use is as the divisor, so the real participation count is never shown. A survey with one voter and a survey with a hundred show the same percentages whenever the shares match.

The natural place for the count is the header, because it describes the whole survey rather than one option. I keep a reference to the header in a field. onSuccess then rewrites it with the same "Q. " text followed by the voter count. I also read vote_user_cnt once into its own variable and clamp only a copy for the division. That way the header shows the true number while total keeps its division-by-zero protection. An extra row in the list would also work, but it would mix with option rows in the adapter and would be picked up by anything that treats rows as options. The question text comes from args, which load already receives and never reassigns, so the anonymous callback can read it just as it reads nos and contents.

Some examples. A response with vote_user_cnt 3, where one option has 2 votes, gives the header "Q. question  (3명 참여)". The row for that option still reads "2명 (66%)" as before. A response with no voters, or one missing vote_user_cnt, gives "(0명 참여)" in the header, and the rows stay at "0명 (0%)" because total is still clamped to 1. Under the present code the header stays "Q. question" in every case.

The header only changes in onSuccess. On failure, or when load returns early because an option list is missing, it keeps the bare question as it does today, so the comment about the no-argument case stays true. The row text, the row order and the request are untouched. A test should pin the header text for a zero-voter response and for a non-zero one, and check that the percentages do not change.

@@ -35,6 +35,8 @@
  */
 public class SurveyResultFragment extends BaseFragment {
     private ArrayAdapter<String> adapter;
+    // The question header; the number of voters is appended to it once the result arrives.
+    private TextView header;
 
     public static SurveyResultFragment newInstance(int pageId, Bundle args) {
         SurveyResultFragment f = new SurveyResultFragment();
@@ -52,7 +54,8 @@
         // With no arguments the header reads just "Q. ", and load returns early because the option
         // lists are missing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        ((TextView) v.findViewById(R.id.scrText)).setText("Q. " + args.getString("question", ""));
+        header = (TextView) v.findViewById(R.id.scrText);
+        header.setText("Q. " + args.getString("question", ""));
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) v.findViewById(R.id.scrList)).setAdapter(adapter);
         load(args);
@@ -79,9 +82,12 @@
                 super.onSuccess(json);
                 restartDismissTimer();
                 JSONArray options = json.optJSONArray("options");
+                int voters = json.optInt("vote_user_cnt");
                 // Clamping to 1 avoids a division by zero: with no voters, every option shows 0
                 // (0%).
-                int total = Math.max(1, json.optInt("vote_user_cnt"));
+                int total = Math.max(1, voters);
+                // The header shows the real number of voters, 0 included, not the clamped total.
+                header.setText("Q. " + args.getString("question", "") + "  (" + voters + "명 참여)");
                 ArrayList<String> rows = new ArrayList<>();
                 // Rows follow the order of option_nos, not the server's order. Each index of nos
                 // needs an entry at the same index in contents.
